A web-page survey question gives the respondent no way to reload the page. If it loads badly or stalls halfway, they are stuck with what is on screen, even though the code that handles a finished page already tries to switch off a refresh indicator. Let the respondent pull the page down to load it again. The reload should apply to the page they have reached, not the question's first page, and the finished page should be reported as the answer, as with any load. The indicator must never keep spinning when there is nothing to reload or the reload is refused.

Today buildAnswerUi puts a bare WebView straight into the RelativeLayout and fills it with MATCH_PARENT on both axes. Nothing around it reacts to a pull, so a respondent looking at a half-loaded form has no control in this view that loads it again. Yet onPageFinished already sets swipeRefreshLayout?.isRefreshing to false. The intent is there, but buildAnswerUi never creates or stores a refresh layout, so that line has nothing to act on. The missing piece is the layout and the action behind the gesture.

I want the WebView to become the child of a SwipeRefreshLayout, which in turn takes the WebView's old place and size in the RelativeLayout. SwipeRefreshLayout is a ViewGroup, so the same webView() builder can be called on it and the settings, the client and the scroll bar stay as they are. The WebView still needs explicit MATCH_PARENT params in its new parent, because WebView treats a wrap-content height specially and could lay the page out wrongly. Plain ViewGroup.LayoutParams suit that parent better than the RelativeLayout ones.

The gesture itself calls reload() on the WebView. The other candidate is loading the question's URL again, but that is wrong for a survey with several pages. If the respondent has moved from the first page of a form to the second, loading the question's URL throws them back to the first, while reload() keeps them on the second. Reloading also goes through the ordinary page-finished callback, so the answer is reported by the same path as every other load and needs no separate code.

That does mean a reload of the second page sends the second page's URL to userInput once more. I think this is acceptable: the callback already sends a value for every finished load, and the repeated value is the one that matches the screen. It is probably harmless to the controller, though whether repeated input has side effects there still has to be checked.

The indicator needs more care than the reload. SwipeRefreshLayout starts spinning when the gesture completes and stops only when told to, and the only place that tells it so now is onPageFinished. If the WebView's url is null because no page has been loaded, reload() has nothing to fetch and probably no finish callback follows. So with a null url I set isRefreshing back to false at once and skip the reload. With a non-null url the reload runs and onPageFinished clears the indicator.

The second trap is a page that came from a submitted form. Reloading it makes WebView ask through onFormResubmission whether to post the data again, and the default answer is no. The reload is then dropped, and onPageFinished most likely never runs, so the spinner would turn for good. I keep the default answer, since posting a survey twice is worse than not refreshing, and clear the indicator there before calling the superclass. The respondent sees the pull end with the page unchanged.

On lifetime, the new layout holds the WebView as its child, so the field should be let go at the point where onDestroy destroys the WebView and clears its own reference. When buildAnswerUi runs again, both fields are replaced together, so the gesture always acts on the newest WebView. One limit remains: a page that scrolls inside an inner element reports itself as being at the top, so a downward drag there can trigger a reload and lose typed text. I accept that for now, because ordinary pages scroll the WebView itself.

Tests should pin down four things. A pull with a page loaded calls reload() and the indicator clears when the page finishes. A pull with a null url clears the indicator without reloading. A resubmission request clears it and still sends the refusal. And after a pull on a later page of a form, the value passed to userInput is that page's URL, not the question's.

@@ -1,11 +1,13 @@
 /*
  * Shows a web-page survey question in a WebView and reports each finished page URL as the user's
  * answer. The subscription decodes incoming question JSON and loads its url into the current
- * WebView, while buildAnswerUi creates that WebView and the lifecycle overrides pause, resume and
- * destroy it.
+ * WebView, while buildAnswerUi creates that WebView inside a pull-to-refresh layout and the
+ * lifecycle overrides pause, resume and destroy it. Pulling down reloads the page on screen.
  */
 package ru.dorvatra.rhythmerr.ui.survey
 
+import android.os.Message
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,14 +39,33 @@
         // webView.
         webView?.destroy()
 
-        webView().apply {
+        val refreshLayout = SwipeRefreshLayout(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setOnRefreshListener { reloadPage() }
+        }
+
+        refreshLayout.webView().apply {
             webViewClient = WebViewListener()
             isVerticalScrollBarEnabled = true
             settings.javaScriptEnabled = true
-            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }.also { webView = it }
 
+        addView(refreshLayout)
+        swipeRefreshLayout = refreshLayout
+
         viewAvailable = true
+    }
+
+    // Reloads the page the user has reached, which may be a later one than the question's url.
+    private fun reloadPage() {
+        val page = webView?.takeIf { it.url != null }
+        if (page == null) {
+            // Nothing is loaded yet, so no finished page would hide the indicator.
+            swipeRefreshLayout?.isRefreshing = false
+        } else {
+            page.reload()
+        }
     }
 
     override fun onPause() {
@@ -66,6 +87,7 @@
         // onDestroyView leaves the WebView alive, so it is released here.
         webView?.destroy()
         webView = null
+        swipeRefreshLayout = null
 
         super.onDestroy()
     }
@@ -80,5 +102,12 @@
             swipeRefreshLayout?.isRefreshing = false
             super.onPageFinished(view, url)
         }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default answer is not to resend, which drops the reload without finishing a
+            // page, so the indicator is hidden here.
+            swipeRefreshLayout?.isRefreshing = false
+            super.onFormResubmission(view, dontResend, resend)
+        }
     }
 }
